The takeout order detail screen reads everything straight from this bean, but the bean hands back whatever the response left out. A missing packing, delivery or discount amount shows up as "￥null" or a blank amount. An order whose refund record came back as null crashes when the refund text is read. An ordered item without a count, price or specification list gives its row null values too. Absent or blank amounts should read as zero, and the refund record and specification list should always be usable, so an incomplete order still displays.

Today every money getter in the outer class (`getPackingFee`, `getDistributionFee`, `getDiscountAmountMoney`, `getPayMoney`) returns its field untouched. The same goes for `getCount` and `getPresentPrice` on `ShoppingCartDetailsVoListBean`. All of these are Strings. The order detail activity builds its labels by concatenation, for example "￥" plus `getPackingFee()`. A fee the server omitted therefore produces the literal text "￥null", and a blank fee produces a bare "￥". Nothing in the bean tells a missing amount apart from a real one, and nothing turns it into something sensible to show.

The refund record has a sharper version of the same gap. The field is initialised to an empty `RefundOrderFlowRecordBean`, and the field comment says plainly that passing null to the setter removes the non-null guarantee. The activity calls `getRefundOrderFlowRecord().getDescription()` without a check. A null in that field therefore means a NullPointerException on the detail screen. The response is most likely deserialised by reflection straight into the fields, and a JSON null for the refund object would probably overwrite the initialiser without going through any setter at all.

The nested specification list is documented as "null until set and returned by reference, so callers check before iterating". That pushes the edge case onto every caller, the item adapter included. An item with no chosen specifications is an ordinary case, not an error, and the bean can represent it as an empty list.

I handle all of this in the getters rather than the setters. Guarding the setters would not cover values that reach the fields by reflection, which is probably how this bean is filled. Lazy normalisation in the getters catches every path. For the refund record and the specification list, the getter puts a fresh empty object back into the field before returning it. That keeps the "live reference" contract the existing comments describe: a caller that sets a field on the returned record, or adds to the returned list, still changes this order.

For the text values I add one small private static helper. It returns a fallback when the value is null or holds only whitespace, and otherwise returns the value exactly as given. I deliberately do not trim or reformat non-blank values. "1.00" stays "1.00" and "12.5" stays "12.5", so every order that displays correctly today displays identically afterwards. Because the helper is static on the outer class, the static nested item class can call it without an instance.

The fallbacks follow the role of each value. The fees, the discount, `payMoney` and `presentPrice` fall back to "0.00", which matches the two-decimal form the existing comments use as examples. `count` falls back to "0", since a count is a whole number. Parsing these strings into numbers is a real option, but it would change what callers receive for well-formed input, and it would raise the question of what to do with malformed text, which is a separate concern. Defaulting only the absent and blank cases is the narrow fix the display needs.

Two examples show the difference. With `packingFee` null and `distributionFee` "3.00", the activity currently shows "￥null" and "￥3.00". Afterwards it shows "￥0.00" and "￥3.00". With `refundOrderFlowRecord` null, reading the description currently throws. Afterwards the getter stores and returns an empty record whose description is null, and setting a TextView to null simply shows nothing. An order that carries a real refund record keeps returning that same instance, unchanged.

Some things stay as they are. `amountInfoList`, `orderStatusStr` and the identity, phone and address strings are not touched here. The setters still store exactly what they are given. `payMoney` is still not checked against the fee sum, so that comment remains true. The field comment on `refundOrderFlowRecord` does become wrong, because a null from the setter no longer leaks out of the getter. I rewrite its last sentence to say the getter restores an empty record. I also rewrite the getter's own comment and the specification-list getter's comment. That comment currently tells callers to null-check, and it now describes an empty list that is created and stored on first read. The adapter's existing null checks, if it has any, keep working, because a non-null list passes them.

A test should pin down several cases. A new bean with nothing set returns "0.00" from all four money getters. A whitespace-only fee also returns "0.00". A fee of "1.00" comes back as "1.00", identical. After `setRefundOrderFlowRecord(null)`, the getter returns a non-null record, and two consecutive calls return the same instance. On an item, a null count gives "0" and a null price gives "0.00". The specification list is empty and non-null on first read, and a name added to it is visible on the next read.

The only new dependency is `java.util.ArrayList` for the lazily created specification list, so it joins the existing `java.util.List` import. No public names change and no new public members appear. Every existing call keeps compiling and gets the same result whenever the underlying value is present and not blank.

@@ -10,6 +10,7 @@
 
 import com.pridelia.smart.core.bean.supermarket.AmountInfoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
     /**
      * Initialised to an empty record, so getRefundOrderFlowRecord returns a non-null object even
      * when no refund data was set, though its status and description are still null then. Passing
-     * null to the setter removes that guarantee.
+     * null to the setter only clears the record; the getter puts an empty one back.
      */
     private RefundOrderFlowRecordBean refundOrderFlowRecord = new RefundOrderFlowRecordBean();
     /**
@@ -129,7 +130,7 @@
     }
 
     public String getPackingFee() {
-        return packingFee;
+        return textOrDefault(packingFee, "0.00");
     }
 
     public void setPackingFee(String packingFee) {
@@ -137,7 +138,7 @@
     }
 
     public String getDistributionFee() {
-        return distributionFee;
+        return textOrDefault(distributionFee, "0.00");
     }
 
     public void setDistributionFee(String distributionFee) {
@@ -145,7 +146,7 @@
     }
 
     public String getDiscountAmountMoney() {
-        return discountAmountMoney;
+        return textOrDefault(discountAmountMoney, "0.00");
     }
 
     public void setDiscountAmountMoney(String discountAmountMoney) {
@@ -153,13 +154,24 @@
     }
 
     public String getPayMoney() {
-        return payMoney;
+        return textOrDefault(payMoney, "0.00");
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the fallback when the value is null or holds only whitespace, and the value itself
+     * otherwise, so an amount missing from the response reads as zero instead of null.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getReceivingAddress() {
         return receivingAddress;
     }
@@ -226,8 +238,13 @@
 
     /**
      * Returns the live nested record, so setting its fields through the result changes this order.
+     * If the record was cleared, by a null from the setter or from a response without refund data,
+     * an empty record is stored first, so the result is never null.
      */
     public RefundOrderFlowRecordBean getRefundOrderFlowRecord() {
+        if (refundOrderFlowRecord == null) {
+            refundOrderFlowRecord = new RefundOrderFlowRecordBean();
+        }
         return refundOrderFlowRecord;
     }
 
@@ -299,16 +316,22 @@
             this.foodName = foodName;
         }
 
+        /**
+         * A missing or blank count reads as "0".
+         */
         public String getCount() {
-            return count;
+            return textOrDefault(count, "0");
         }
 
         public void setCount(String count) {
             this.count = count;
         }
 
+        /**
+         * A missing or blank price reads as "0.00".
+         */
         public String getPresentPrice() {
-            return presentPrice;
+            return textOrDefault(presentPrice, "0.00");
         }
 
         public void setPresentPrice(String presentPrice) {
@@ -316,9 +339,13 @@
         }
 
         /**
-         * Null until set and returned by reference, so callers check before iterating.
+         * Returned by reference. When no specifications were set, an empty list is stored and
+         * returned, so callers can iterate without a null check.
          */
         public List<TakeoutSpecificationsInfoDataVoListBean> getTakeoutSpecificationsInfoDataVoList() {
+            if (takeoutSpecificationsInfoDataVoList == null) {
+                takeoutSpecificationsInfoDataVoList = new ArrayList<>();
+            }
             return takeoutSpecificationsInfoDataVoList;
         }
 
